The community detail screen writes the member count into its members line as a bare run of digits. A community with 1234567 members therefore shows exactly that, unseparated, next to the private or public label, and it is hard to take in at a glance.

Please show large counts in a short form, such as 12.3K or 1.2M, with the decimal mark of the user's locale. Never show more members than there are. Counts below ten thousand should stay exact as today. Screen readers should still announce the full number, so nobody loses the precise figure.

The members line is built in two steps. The member count goes into the `community_community_members` template as a plain `Integer`, and the result is merged with the private or public label through `community_members_and_community_type`. Because the placeholder becomes `%s`, the number is printed by its ordinary string conversion, with no grouping and no shortening. Nothing on the way looks at how large it is.

For a small community that is fine. With a count of 12 the placeholder receives 12, and that should not change. With 1234567 it receives 1234567, seven digits in a row that the reader has to group by eye, in a line that also has to carry the visibility label. The need is purely about presentation, so the count itself should stay untouched and only its text should change.

I want the short form to start at ten thousand. Four digits are still easy to read, and in a community of that size the exact number says something. From 10000 upwards I divide by a thousand and use K, and from 1000000 upwards I divide by a million and use M. One decimal is enough to show growth, and I drop it when it is zero, so 10000 reads 10K and not 10.0K.

Rounding deserves a deliberate choice. If I rounded to the nearest tenth, 999999 would turn into 1000K, or would need a special step to become 1M, and both claim a member who is not there. Cutting the remainder off gives 999.9K, which is never more than the truth, and the switch to 1M happens exactly when the count gets there. Integer division does this without any floating point, so there are no representation surprises either.

Worked through, 12345 gives 12 whole thousands with 345 left, and 345 divided by 100 is 3, so the text is 12.3K. 1234567 gives 1 whole million with 234567 left, which divided by 100000 is 2, so the text is 1.2M. 10050 gives 10 and a tenth of 0, so it reads 10K. Under the present lines those three appear as 12345, 1234567 and 10050. A count of 9999 stays 9999 under both.

The platform does have a compact number formatter in its ICU package, and it would localise the units as well. It only exists from API level 24, though, so it would probably need a version check and a second path for older devices, and two devices could then show the same community differently. A few lines of integer arithmetic behave the same everywhere. The price is that K and M are the same letters in every language, which I accept for a label this short. The decimal mark does follow the locale, through `DecimalFormatSymbols`, so a German user sees 12,3K.

Shortening loses information, and for someone using a screen reader a spoken "1.2M" is also awkward. So I give the view a content description holding the same line with the exact count. It goes through the same two templates, which keeps wording and order the same as on screen. I set it on every render of the line, including small counts, because a description that was only set for large ones could linger after the view is rendered again with a smaller community.

That means the two templates are filled twice, once for the eye and once for the ear. Today each use repeats the `%@` to `%s` replacement, the `String.format` call and the null check on its result. Two further copies would be clumsy, so I move that sequence into one small private helper that takes the context, the resource id and the arguments. The check on the formatted result moves along with it, so that behaviour stays.

The styling has to keep working. Each part is looked up inside the combined line before its spans are set, and a part that is not found would make `setSpan` throw. The shortened member text is the very string that I hand to the second template, and the same variable remains the one that is styled, so it is still found and its length still matches. The spoken line is plain text and needs no spans at all.

There is one difference in type to keep in mind. The first template now receives a `String` where it used to receive an `Integer`. For the `%s` that replaces `%@` this makes no difference, but a translation that had a numeric conversion such as `%d` written directly would accept only the latter. The existing comment says the resources use `%@`, so I expect no trouble, but the translations of `community_community_members` still have to be checked.

The fragment constructs this observer with ids 0 and 1 and itself as the target, and both calls stay valid because the constructor does not change. The members line is still only written when there is a moderator with a nickname. When there is none, neither the text nor the description is touched, so the two cannot drift apart. Zero, or even a negative value from bad data, falls below the threshold and is printed as it is today.

A test should pin the boundaries of the short form: 9999 stays whole, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M, all under an English locale, plus one case with a comma locale. Beyond that, a render with a large count should show the short form in the text and the full number in the content description, and a following render with a small count should replace both. How the description is announced depends on how `CommunityUserNameView` handles focus, so that is worth one manual pass with a screen reader.

@@ -4,10 +4,13 @@
  * title. With $id 0 it fills the CommunityDetailView: name, description, join button and its icon,
  * a styled member-count and visibility line, logo and cover images, and a member strip of at most
  * nine profiles whose adapter is built on first use. The fragment's imageLoader must be set before
- * any image loads, and any other $id throws a NullPointerException.
+ * any image loads, and any other $id throws a NullPointerException. Member counts from ten thousand
+ * up are shown shortened, as in 12.3K or 1.2M, while the content description of that line keeps
+ * the exact count.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,7 @@
 import io.venti.presentation.community.communityview.CommunityNameView;
 import io.venti.presentation.user.CommunityUserNameView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +58,11 @@
 import com.bumptech.glide.RequestManager;
 
 public final class CommunityInfoObserver<T> implements Consumer {
+    // Member counts below this value are shown with all their digits.
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final int $id;
     public final Object target;
 
@@ -169,19 +178,18 @@
                 // otherwise the view keeps its earlier text.
                 if (!(communityUserInfo == null || communityUserInfo.getNickname() == null)) {
                     CommunityUserNameView communityUserNameView = (CommunityUserNameView) communityDetailView.findCachedView(ResourceIds.layout_community_members);
-                    Object[] objArr = {Integer.valueOf(communityViewMeta2.communityMeta.getMemberCount())};
+                    Context context = communityUserNameView.getContext();
+                    int memberCount = communityViewMeta2.communityMeta.getMemberCount();
                     boolean isPrivate = communityViewMeta2.communityMeta.getCommunityType() == CommunityVisibility.PRIVATE.code;
-                    // The string resources use %@ placeholders, which are replaced with %s so
-                    // String.format accepts them. For example, a member count of 12 fills the
-                    // placeholder of the members text with 12.
-                    String format = String.format(StringsKt.replace(communityUserNameView.getContext().getString(R.string.community_community_members), "%@", "%s", false), Arrays.copyOf(objArr, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+                    // The visible text carries the short count. For example, a member count of 12
+                    // fills the placeholder of the members text with 12, and 12345 fills it with
+                    // 12.3K.
+                    String format = fillTemplate(context, R.string.community_community_members, shortMemberCount(memberCount));
                     String string = isPrivate ? communityUserNameView.getContext().getString(R.string.community_type_private) : communityUserNameView.getContext().getString(R.string.community_type_public);
                     Intrinsics.checkExpressionValueIsNotNull(string, "if (isPrivate) {\n       …ty_type_public)\n        }");
                     // Merges the formatted member text and the private or public label into a
                     // single line through a second resource template.
-                    String format2 = String.format(StringsKt.replace(communityUserNameView.getContext().getString(R.string.community_members_and_community_type), "%@", "%s", false), Arrays.copyOf(new Object[]{format, string}, 2));
-                    Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
+                    String format2 = fillTemplate(context, R.string.community_members_and_community_type, format, string);
                     // Each part is located inside the combined line so it can be styled on its
                     // own. Both parts must appear in that line, since a -1 index would make
                     // setSpan throw.
@@ -196,6 +204,10 @@
                     spannableString.setSpan(new StyleSpan(1), h2, string.length() + h2, 33);
                     spannableString.setSpan(new ForegroundColorSpan((int) 4278190080L), h2, string.length() + h2, 33);
                     communityUserNameView.setText(spannableString);
+                    // Screen readers announce the same line with the exact count. It is set on
+                    // every write of the text, so no description of an earlier render remains.
+                    String exactMembers = fillTemplate(context, R.string.community_community_members, Integer.valueOf(memberCount));
+                    communityUserNameView.setContentDescription(fillTemplate(context, R.string.community_members_and_community_type, exactMembers, string));
                 }
                 String roundLogoImagePath2 = communityViewMeta2.communityMeta.getRoundLogoImagePath();
                 // Logo and cover load only when their paths are present; a null path keeps the
@@ -288,4 +300,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("requestManager");
         throw null;
     }
+
+    // The string resources use %@ placeholders, which are replaced with %s so String.format
+    // accepts them.
+    private static String fillTemplate(Context context, int templateId, Object... args) {
+        String line = String.format(StringsKt.replace(context.getString(templateId), "%@", "%s", false), args);
+        Intrinsics.checkExpressionValueIsNotNull(line, "java.lang.String.format(format, *args)");
+        return line;
+    }
+
+    // Shortens a count to thousands or millions with at most one decimal. The rest is cut off
+    // rather than rounded, so the text never claims more members than there are; for example,
+    // 999999 gives 999.9K and not 1M.
+    private static String shortMemberCount(int memberCount) {
+        if (memberCount < SHORT_COUNT_FROM) {
+            return String.valueOf(memberCount);
+        }
+        int unit = THOUSAND;
+        String suffix = "K";
+        if (memberCount >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        int whole = memberCount / unit;
+        int tenth = memberCount % unit / (unit / 10);
+        // A zero decimal is left out, so 10000 reads 10K.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
 }
